Pending receipts are kept in client.ser, but each save truncates and rewrites that file in place. If the application dies, the power drops or the disk fills during a save, the file is left partial. The next read treats it as an empty queue and the following save overwrites it, so unprinted receipts are silently lost. A failed save must leave the previous queue intact.

Today saveQueue opens a FileOutputStream straight on client.ser, which truncates the file at once, and then serializes the Vector into it. Nothing is closed if writeObject or flush throws, because the two close calls sit inside the try after the write. loadQueue reads the same file back, and any IOException other than a missing file is logged and turned into an empty Vector. Put together, a partial write is not only a failed save. It wipes the queue. The next enqueue loads an empty Vector, adds one URI and saves that over the damaged file.

Take an example. The queue holds two URIs for a register that is offline, and printReceipt enqueues a third. If the process stops after the truncation but before writeObject finishes, client.ser is empty or cut short. PollingThread calls peekFirst, loadQueue hits an EOF or corrupted stream, logs it and returns an empty Vector, so peekFirst gives null. The next receipt's enqueue then writes a one-element queue, and the two older receipts are gone for good. With the fix, the new data goes to client.ser.tmp first and is moved over client.ser only after it has been fully written, flushed and synced. The same interruption leaves client.ser with its two entries. Only the stray temp file is incomplete, and the next save overwrites it.

I move the file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE, because that is a real replace even when the target exists. File.renameTo cannot be trusted to overwrite on every platform, and a delete-then-rename would reopen a window with no queue file at all. Some file systems reject atomic moves. In that case I fall back to a plain replacing move, which is still far safer than truncating in place. Calling sync on the file descriptor before the move keeps a rename from reaching disk ahead of the data. The stored format and file name do not change, so an existing client.ser written by the current code still loads, and loadQueue needs no changes. The output stream is now closed in a finally block, so a failing write no longer leaks a handle that could block later saves on Windows.

Error behaviour for callers stays the same. An IOException is still only logged and enqueue or removeFirst are not told. What changes is that after a failure the file still holds the last good queue. It no longer holds a truncated one. The entry from the failed save is lost, as it was before, but nothing older is lost with it. The synchronized queue methods still serialize access, so two saves in this process never share the temp file.

A test should start from a client.ser that holds two URIs, make the save fail (for example by creating a directory named client.ser.tmp so the stream cannot open), call enqueue, and then check that peekFirst still returns the first original URI and that the queue still has two entries. A second test should confirm a normal enqueue followed by removeFirst round-trips through the file as before.

@@ -17,6 +17,11 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -41,19 +46,37 @@
     private boolean serverErrorNotifications;
 
     /**
-     * Rewrites the whole queue to client.ser in the working directory on every call; an
-     * IOException is only logged, and callers are not told.
+     * Rewrites the whole queue to client.ser in the working directory on every call. The queue is
+     * first written to client.ser.tmp and moved over client.ser only once complete, so a failed
+     * or interrupted write leaves the previous queue intact; an IOException is only logged, and
+     * callers are not told.
      */
     private void saveQueue(Vector v) {
+        FileOutputStream fileOut = null;
         try {
-            FileOutputStream fileOut = new FileOutputStream("client.ser");
+            fileOut = new FileOutputStream("client.ser.tmp");
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(v);
             out.flush();
+            fileOut.getFD().sync();
             out.close();
-            fileOut.close();
+            fileOut = null;
+            Path source = Paths.get("client.ser.tmp");
+            Path target = Paths.get("client.ser");
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException a) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException i) {
             AppLogger.logException(this, i);
+        } finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException c) {
+                }
+            }
         }
     }
 
